On Android versions before P, saving a screenshot of the web page or sharing it as a picture does far more work than one image needs. The page is rendered more than once, and several full-size bitmaps are in memory together. After a saved screenshot, some of that memory stays attached to the WebView while the user keeps browsing. These captures run on the UI thread, often on the weakest devices. Please make both actions cheaper in time and memory, and leave nothing behind afterwards. The resulting picture and the behaviour on P and newer must stay the same.

On systems before P, makeScreenshot and sharePicture both get their picture from the drawing cache of webview01. Each sets isDrawingCacheEnabled to true, calls buildDrawingCache(true), and then passes the drawingCache property to Bitmap.createBitmap. It looks like one render followed by one copy, but the framework does more than that, and all of it happens on the thread that handles the menu tap.

The cause is the autoScale argument. A View keeps two separate caches, one for autoScale true and one for autoScale false. buildDrawingCache(true) fills the first. The Kotlin property drawingCache is getDrawingCache() without arguments, which means autoScale false, and while the cache is enabled that getter builds the second one if it is missing. So the page is rendered in software twice, and the result of the first render is never read. Bitmap.createBitmap then copies the second cache, because the cache bitmap is mutable and cannot simply be handed back.

The two methods also differ in how they clean up. sharePicture sets isDrawingCacheEnabled back to false after its copy, which releases both caches. makeScreenshot never does this, so after one saved screenshot the WebView stays in caching mode and keeps both bitmaps. That is memory held for no purpose during the rest of the browsing session. It also means the framework may rebuild a cache later in situations where it would otherwise just draw.

Take a WebView of 1080 by 1920 pixels in ARGB_8888, which is 4 bytes per pixel. One full-size bitmap is 8,294,400 bytes. Under the present lines a capture on a fresh view allocates three of them, 24,883,200 bytes in total, for two renders and one copy. After makeScreenshot, 16,588,800 of those bytes remain attached to the view. With a direct draw, the same capture allocates one bitmap of 8,294,400 bytes, renders once, copies nothing and leaves nothing on the view.

I therefore want one private function, drawWebviewToBitmap, that creates a bitmap with the width and height of the view, wraps it in a Canvas and calls draw on the WebView. Both older branches use it. The bitmap belongs to the caller from the start, so the defensive copy has no reason to exist any more. The existing comment about createBitmap protecting the saved image from later cache contents has to go with it, and the KDoc of makeScreenshot, which says that older systems copy the drawing cache, needs to describe the direct draw instead.

A smaller fix would be to drop the buildDrawingCache(true) call and add the missing reset in makeScreenshot. That removes one render and the retained memory, but it still needs the copy, and it still depends on an API that is deprecated since P. It also keeps the cleanup as something each caller must remember, which is exactly what went wrong in makeScreenshot. Sending older systems through PictureTools.getBitmapFromView is not an obvious option either, since the version check around it suggests that it probably relies on something those systems handle differently.

The one detail that a direct draw must get right is scrolling. When the framework builds a drawing cache, it shifts the canvas by the negative scroll offset before it draws. A plain call to draw does not do that, because it expects the caller to have done so. If the user has scrolled to scrollX 0 and scrollY 3000, the present lines yield the 1920 rows that are on screen. The new function translates the canvas by 0 and -3000 first, so content row 3000 lands on bitmap row 0 and the same rows come out. Without the translation the picture would be wrong on every scrolled page, while looking fine at the top.

I also want the bitmap itself to match what callers get now. The unscaled cache has the pixel size of the view, uses ARGB_8888 and carries the density of the display. Creating the bitmap from resources.displayMetrics with the width and height of the view keeps all three. Areas that the page does not paint stay transparent in both versions, unless the view declares a background of its own, which draw then paints as well.

A view with zero width or height remains a failure. Today the cache is null in that case and createBitmap throws; with the direct draw, createBitmap throws because of the invalid size. Both actions start from a menu tap, when the view has normally been laid out, so I do not add a special case. The branch for P and newer stays as it is, and so do the calls to saveImageBitmapMediastore and createAndShareBitmap that receive the bitmap.

A useful test is instrumented and runs on a system before P. It should load a tall page with distinct colour bands, scroll down, capture, and check that the bitmap has the size of the view and that its first row shows the band at the scroll position. It should repeat this at scroll position 0. After makeScreenshot it should also assert that isDrawingCacheEnabled is false on the WebView, which fails with the present lines. Saving twice in a row with a scroll in between should give two different pictures, which confirms that each capture is drawn afresh.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.http.SslError
@@ -432,8 +433,8 @@
     /**
      * Produces an image of the WebView and saves it through PictureTools to the media store. On P
      * and newer the bitmap comes from PictureTools.getBitmapFromView via a callback; older systems
-     * copy the view's drawing cache. The success toast is shown right after the capture call
-     * returns.
+     * draw the view once into a new bitmap, see drawWebviewToBitmap. The success toast is shown
+     * right after the capture call returns.
      */
     fun makeScreenshot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -443,11 +444,8 @@
                 )
             }
         } else {
-            binding!!.webview01.isDrawingCacheEnabled = true
-            binding!!.webview01.buildDrawingCache(true)
-            // createBitmap copies the cached drawing, so the saved image does not depend on the
-            // cache contents afterwards.
-            val b = Bitmap.createBitmap(binding!!.webview01.drawingCache)
+            // The bitmap is created for this capture alone, so it can be saved without a copy.
+            val b = drawWebviewToBitmap()
             PictureTools.saveImageBitmapMediastore(
                 b, mContext
             )
@@ -473,15 +471,37 @@
                 )
             }
         } else {
-            binding!!.webview01.isDrawingCacheEnabled = true
-            binding!!.webview01.buildDrawingCache(true)
-            val picture = Bitmap.createBitmap(binding!!.webview01.drawingCache)
-            // The cache is switched off once the copy has been made.
-            binding!!.webview01.isDrawingCacheEnabled = false
+            val picture = drawWebviewToBitmap()
             PictureTools.createAndShareBitmap(
                 picture, mContext
             )
         }
+    }
+
+    /**
+     * Draws the part of the page that is on screen into a new bitmap of the same size as the
+     * WebView. It is used for captures on systems before P.
+     *
+     * The view's drawing cache is avoided on purpose. buildDrawingCache(true) and the drawingCache
+     * getter fill two different caches, so the page would be rendered twice, and the result would
+     * still have to be copied before use. Here the page is rendered once, only one bitmap is
+     * allocated, and nothing stays attached to the view afterwards.
+     */
+    private fun drawWebviewToBitmap(): Bitmap {
+        val webview = binding!!.webview01
+        // Same size, density and pixel format as the unscaled drawing cache.
+        val picture = Bitmap.createBitmap(
+            resources.displayMetrics,
+            webview.width,
+            webview.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        // draw() expects a canvas that is already shifted by the scroll position. Without this a
+        // scrolled page would not line up with the top left corner of the bitmap.
+        canvas.translate(-webview.scrollX.toFloat(), -webview.scrollY.toFloat())
+        webview.draw(canvas)
+        return picture
     }
 
     // Permission for Marshmellow and newer versions and PERMISSION is granted
